Several bot commands are documented and tested as acting on every bot, yet each test spawns only one, so a command that stopped after the first bot would still pass. The commands are `bw give`, `bw push`, `bw goto` and `bw come`. Reading commands that print one line per bot is also awkward. The list test picks lines by their distance from the end of the printed log, so it cannot tell whether extra lines were printed. The suite should check these commands against several bots at once, and multi-line output should be checked line for line.

The suite feeds console lines into `Main.handle` and reads back what the server printed. The only reading helper is `run`, which returns the newest printed line. Its own comment admits that per-bot output, such as "bw list", has to be read from `server.printed` by hand. The list test does that with `n - 2` and `n - 1`. That pins the last two lines but says nothing about how many lines the command printed in all. A stray third line, or a line left over from an earlier command that happened to match, would go unnoticed.

The larger gap is in what the tests claim against what they exercise. `giveFillsEachBotsInventoryWithWool` and `pushHurtsEveryBotAndKnocksItBack` speak of each bot and every bot, and their replies carry a count ("Gave 70 wool to 1 bot(s).", "Pushed 1 bot(s)."). Yet only Alice is ever spawned. `gotoAndComeWalkEveryBotAlongItsPathToTheGoal` says every bot, but spawns one on purpose. Its comment explains that outside a match bots take each other for enemies. So the loop over bots in each command is never run more than once. A command that only handled the first bot, or counted bots but acted on one, would pass today.

I want one small helper that returns exactly the lines a single command printed. It records `server.printed.size()` before calling `Main.handle`, then copies the sublist from that index to the new end. `printed` is probably a `java.util.List`, since the file already calls `get` and `size` on it. I copy into an `ArrayList` rather than return the `subList` view. Later commands grow the list, and a view over a list changed that way is no longer safe to read. I call the helper `runAll`, next to `run`, and fix `run`'s comment to point to it instead of to `server.printed`.

With the helper, the list test can assert the whole output of "bw list" with `List.of(...)`. That means the Alice line, then the Carl line, and nothing else. This is strictly sharper than the old check. The two expected strings stay exactly as they were, built from `SkillProfile` and `Personality`, and the test now also requires that no other line was printed. The comment above that check changes to match: one line per bot, in spawn order, and nothing more.

For give I add a separate test rather than change the existing one. The existing test reads `bw debug` through `run`, which with two bots would only see the last bot's line. It also reads Alice's inventory after 70 wool, with the overflow into slot 1, and that case is worth keeping as it is. The new test spawns Alice and Carl and gives 10. The reply must then say "Gave 10 wool to 2 bot(s).". `inv Alice` and `inv Carl` must each read "<name> (slot 0 selected): 0: 10 White Wool". That string has the format the existing inv assertion uses, with a single stack because 10 fits in one. Then `runAll` on "bw debug" must return two lines. They start "#Alice " and "#Carl " in spawn order, and each contains " blocks=10 ". The order follows the same per-bot iteration that "bw list" shows in spawn order. That is probably shared, but the test is the thing that pins it.

For push I use "bw lobby 2" rather than two plain spawns. Two `bw spawn` bots from the console both land on the console's position, 0.5 64 0.5, so their bodies overlap. The lobby test already fixes where lobby bots stand: Bot_1 at x 4.5, Bot_2 at x -3.5 and y 64. A floor of radius 8 covers both. After three settling ticks, as in the single-bot test, "bw push 1.5" must reply "Pushed 2 bot(s).". Each bot's health must then be 19.0, the same value the single-bot test expects.

I do not assert the x distance moved for the two-bot push. With two bots that take each other for enemies, their own movement input could creep into the position after a tick. The single-bot test can afford its 1e-6 tolerance because nobody else is there. Instead I check the velocity each debug line reports straight after the push, before any tick. Every line must contain the same " vel=%.3f " text that the single-bot test builds from `Math.hypot(1.5, 0.4)`. For 1.5 and 0.4 that is " vel=1.552 ". After one tick every line must report " kb=true ". Both checks loop over the helper's lines, so I also assert the size is 2. Otherwise an empty result would pass the loop unchecked.

For goto and come the same reasoning applies more strongly. Walking two hostile bots for 200 ticks toward the same block invites a fight and a flaky test, which is exactly why the existing test uses one bot. So the new test checks what the commands hand out, not where the bots end up. After "bw lobby 2" on a floor of radius 12, "bw goto 8 64 8" must reply "Sent 2 bot(s) to 8, 64, 8". Read at once, both debug lines must contain " goal=8, 64, 8 ". This relies on the goal being stored when the command runs rather than on a later tick. That is probably so, since the debug line shows `goal=` independently of the path counter. It is what this check is meant to pin.

The come half reuses the existing setup. Bob joins, becomes a spectator with `method_7336(class_1934.field_9219)` so no bot targets him, and is teleported to -6.5 64 -6.5. "as Bob bw come" must then reply "[to Bob] Sent 2 bot(s) to -7, 64, -7". Both debug lines must then carry " goal=-7, 64, -7 ". As the existing comment explains, -6.5 floors to block -7, so the goal is Bob's block.

A worked example shows the difference. Suppose "bw push" only touched the first bot. With two lobby bots it would likely reply "Pushed 1 bot(s).". Even if the count were computed separately, Bot_2 would keep health 20 and report " vel=0.000 " or some settling value. Today nothing catches either case, because only Alice exists. Under the new test the reply, the health of Bot_2, and the velocity line each fail on their own. Likewise for "bw list": if it printed a header before the bots, the old check would still pass on the last two lines. `runAll` would return three lines and the `List.of` comparison would fail.

Edge cases I keep in mind: the `@AfterEach` clear still removes lobby bots, since they are bots like any other. Bob is a joined player and not a bot, so "bw come" counting 2 confirms that spectators and players are not swept into the bot count. Copying the sublist also means a returned list is unaffected by later printing. That matters in the push test, where I call `runAll` twice with a tick in between.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library, placed before the project imports. The file's header comment describes the helpers, so it gains a sentence about the new one. Nothing else in the existing tests is loosened. The single-bot assertions all stay, and the list test only becomes stricter.

What the new tests pin down, then, is that each of these commands reports the number of bots it acted on and that every bot really received the effect. The wool, the damage and knockback velocity, and the goal all reach every bot. The output of per-bot commands is also checked line for line rather than by position from the end of the log.

@@ -3,7 +3,8 @@
  * "as <player>" lines through Main.handle, and checks what the server printed. It also checks the
  * bots and players it can reach directly. The helpers all work on the booted server: run returns
  * the newest printed line, floor lays a platform at y 63, and ticks advances the server a given
- * number of times. After every test "bw clear" removes the bots before the next boot.
+ * number of times, and runAll returns every line a single command printed, in order, for commands
+ * that print one line per bot. After every test "bw clear" removes the bots before the next boot.
  */
 package com.callanix.bot;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callanix.bot.brain.Personality;
 import com.callanix.bot.brain.Situation;
@@ -56,11 +60,21 @@
 
     /**
      * Returns only the final printed line. Commands that print one line per bot, such as "bw
-     * list", have to be read from server.printed directly.
+     * list", are read with runAll instead.
      */
     private static String run(MinecraftServer server, String line) {
         Main.handle(server, line);
         return server.printed.get(server.printed.size() - 1);
+    }
+
+    /**
+     * Returns exactly the lines this one command printed, oldest first. The lines are copied, so
+     * later commands printing more do not disturb the returned list.
+     */
+    private static List<String> runAll(MinecraftServer server, String line) {
+        int before = server.printed.size();
+        Main.handle(server, line);
+        return new ArrayList<>(server.printed.subList(before, server.printed.size()));
     }
 
     /** A stone floor at y 63 from -r to r on x and z: bots stand at y 64. */
@@ -107,15 +121,12 @@
     void listShowsEveryBotAndClearRemovesThemFromPlayersAndWorld() throws Exception {
         Main.handle(server, "bw spawn Alice 0.3 turtle");
         Main.handle(server, "bw spawn Carl");
-        Main.handle(server, "bw list");
-        // "bw list" prints one line per bot in spawn order, so Alice is second to last and Carl is
-        // last.
-        int n = server.printed.size();
-        assertEquals("Alice - " + new SkillProfile(0.3).tierName() + " (0.30) - " + Personality.TURTLE.displayName,
-                server.printed.get(n - 2));
-        // Carl was spawned with no skill and no personality, so he gets skill 0.50 and BALANCED.
-        assertEquals("Carl - " + new SkillProfile(0.5).tierName() + " (0.50) - " + Personality.BALANCED.displayName,
-                server.printed.get(n - 1));
+        // "bw list" prints exactly one line per bot in spawn order and nothing else. Carl was
+        // spawned with no skill and no personality, so he gets skill 0.50 and BALANCED.
+        assertEquals(List.of(
+                "Alice - " + new SkillProfile(0.3).tierName() + " (0.30) - " + Personality.TURTLE.displayName,
+                "Carl - " + new SkillProfile(0.5).tierName() + " (0.50) - " + Personality.BALANCED.displayName),
+                runAll(server, "bw list"));
         class_3222 alice = Main.player(server, "Alice");
         assertTrue(server.overworld().method_18456().contains(alice));
 
@@ -136,6 +147,22 @@
         assertTrue(run(server, "bw debug").contains(" blocks=70 "));
         // A stack holds 64: the rest goes into the next slot.
         assertEquals("Alice (slot 0 selected): 0: 64 White Wool, 1: 6 White Wool", run(server, "inv Alice"));
+    }
+
+    @Test
+    void giveFillsTheInventoryOfEveryBotNotJustTheFirst() throws Exception {
+        Main.handle(server, "bw spawn Alice");
+        Main.handle(server, "bw spawn Carl");
+        assertEquals("Gave 10 wool to 2 bot(s).", run(server, "bw give 10"));
+        // 10 fits in one stack, so each bot holds a single stack in slot 0.
+        for (String name : new String[] {"Alice", "Carl"}) {
+            assertEquals(name + " (slot 0 selected): 0: 10 White Wool", run(server, "inv " + name));
+        }
+        // "bw debug" prints one line per bot in spawn order, each with its own wool total.
+        List<String> debug = runAll(server, "bw debug");
+        assertEquals(2, debug.size());
+        assertTrue(debug.get(0).startsWith("#Alice ") && debug.get(0).contains(" blocks=10 "), debug.get(0));
+        assertTrue(debug.get(1).startsWith("#Carl ") && debug.get(1).contains(" blocks=10 "), debug.get(1));
     }
 
     @Test
@@ -159,6 +186,27 @@
     }
 
     @Test
+    void pushHurtsAndKnocksBackEveryBotNotJustTheFirst() throws Exception {
+        floor(server, 8);
+        // Lobby bots stand 4 blocks either side of world spawn, so their bodies do not overlap.
+        assertEquals("Spawned a mixed-skill lobby of 2.", run(server, "bw lobby 2"));
+        ticks(server, 3);
+        assertEquals("Pushed 2 bot(s).", run(server, "bw push 1.5"));
+        for (String name : new String[] {"Bot_1", "Bot_2"}) {
+            assertEquals(19.0f, Main.player(server, name).method_6032(), name);
+        }
+        // Read before any tick, so each bot's own movement cannot mix into the pushed velocity.
+        String vel = String.format(" vel=%.3f ", Math.hypot(1.5, 0.4));
+        List<String> pushed = runAll(server, "bw debug");
+        assertEquals(2, pushed.size());
+        for (String line : pushed) assertTrue(line.contains(vel), line);
+        server.tick();
+        List<String> knocked = runAll(server, "bw debug");
+        assertEquals(2, knocked.size());
+        for (String line : knocked) assertTrue(line.contains(" kb=true "), line);
+    }
+
+    @Test
     void combatSetsTheAttackSpeedOfBotsAndOnlinePlayers() throws Exception {
         Main.handle(server, "bw spawn Alice");
         Main.join(server, "Bob");
@@ -197,6 +245,27 @@
         assertEquals("[to Bob] Sent 1 bot(s) to -7, 64, -7", run(server, "as Bob bw come"));
         ticks(server, 200);
         assertEquals(0.0, alice.method_19538().method_1022(bob.method_19538()), 2.0);
+    }
+
+    @Test
+    void gotoAndComeHandTheGoalToEveryBot() throws Exception {
+        floor(server, 12);
+        Main.handle(server, "bw lobby 2");
+        assertEquals("Sent 2 bot(s) to 8, 64, 8", run(server, "bw goto 8 64 8"));
+        // Two bots take each other for enemies, so no walk is timed here: each debug line is read
+        // at once and must carry the goal the command handed out.
+        List<String> sent = runAll(server, "bw debug");
+        assertEquals(2, sent.size());
+        for (String line : sent) assertTrue(line.contains(" goal=8, 64, 8 "), line);
+
+        // A spectator is no target and no bot, so "come" still counts only the two lobby bots.
+        class_3222 bob = Main.join(server, "Bob");
+        bob.method_7336(class_1934.field_9219);
+        Main.handle(server, "tp Bob -6.5 64 -6.5");
+        assertEquals("[to Bob] Sent 2 bot(s) to -7, 64, -7", run(server, "as Bob bw come"));
+        List<String> called = runAll(server, "bw debug");
+        assertEquals(2, called.size());
+        for (String line : called) assertTrue(line.contains(" goal=-7, 64, -7 "), line);
     }
 
     @Test
